The printer and UV-platform connection checks repeat the same body-building code and differ only in request code and address suffix. Any change to the shape of the connection-check request has to be made twice. The checks should share one path and send exactly the same bodies as they do now.

Today checkConnectPrint and checkConnectUV each carry their own full copy of the same steps. Each builds an openurl string from "http://", the ip and a fixed suffix (":8081/ip" for the printer, ":8090/rest/connect" for the UV platform). Each then fills a JSONObject with "url" and then "ip", serializes it, and passes it to sendHttpOther under its own code, CHECK_CONNECT_PC or CHECK_CONNECT_UV. Each also has its own try/catch that only prints a JSONException. The duplication is pure boilerplate, and the body shape is easy to let drift between the two.

I want one private helper next to sendHttpOther that takes the handler, the request code, the ip and the port-and-path suffix. It builds the same "http://"+ip+suffix url, puts "url" then "ip", and sends. The two public methods shrink to one call each. I considered passing a complete url from each caller, as the url-only methods lower in the class do. That would still leave the "http://"+ip prefix written twice, so passing only the suffix keeps the shared scheme in one spot. I keep both public methods and their signatures as they are, because callers use them directly with just a handler and an ip.

Behaviour must not move. The helper concatenates the strings in the same order and inserts the keys in the same order, so the serialized body is byte-for-byte what it was. The JSONException handling stays identical. For ip "192.168.1.5", checkConnectPrint sends {"url":"http:\/\/192.168.1.5:8081\/ip","ip":"192.168.1.5"} under CHECK_CONNECT_PC both before and after. checkConnectUV sends {"url":"http:\/\/192.168.1.5:8090\/rest\/connect","ip":"192.168.1.5"} under CHECK_CONNECT_UV. With a null ip, the url still becomes "http://null:8081/ip" and the "ip" key is still dropped by put, exactly as now.

A test should capture the string handed to sendHttpOther for both checks, for instance by overriding it in a subclass. It should assert the exact JSON text and request code for a sample ip, including the key order.

@@ -25,6 +25,19 @@
         CommonParmUtil.mExecutorService.execute(new HttpsRequestThread(mHandler, requestCode, parm));
     }
     /**
+     * Sends the url-and-ip body shared by the connection checks, the url being http://ip plus the given port and path.
+     */
+    private void sendConnectCheck(Handler mHandler,int requestCode,String ip,String portAndPath){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url","http://"+ip+portAndPath);
+            jsonObject.put("ip",ip);
+            sendHttpOther(mHandler, requestCode, jsonObject.toString());
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
+    /**
      * 图片上传到UV打印平台
      */
     public void upLoadPicToUV(Handler mHandler,String img,String type,String imageName,String ip){
@@ -65,30 +78,14 @@
      * 检查打印机连接
      */
     public void checkConnectPrint(Handler mHandler,String ip){
-        try {
-            String openurl = "http://"+ip+":8081/ip";
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("url",openurl);
-            jsonObject.put("ip",ip);
-            sendHttpOther(mHandler, ParmUtil.CHECK_CONNECT_PC, jsonObject.toString());
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        sendConnectCheck(mHandler, ParmUtil.CHECK_CONNECT_PC, ip, ":8081/ip");
     }
 
     /**
      * 检查UV打印平台连接
      */
     public void checkConnectUV(Handler mHandler,String ip){
-        try {
-            String openurl = "http://"+ip+":8090/rest/connect";
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("url",openurl);
-            jsonObject.put("ip",ip);
-            sendHttpOther(mHandler, ParmUtil.CHECK_CONNECT_UV, jsonObject.toString());
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        sendConnectCheck(mHandler, ParmUtil.CHECK_CONNECT_UV, ip, ":8090/rest/connect");
     }
 
     /**
